When a format is set to encode defaults, the speed-test record serializer writes a null transport explicitly for every record that has none. Callers who want the defaults of other types kept but no null transports in their output have no way to ask for that. A ready-made serializer variant that leaves out a null transport while still decoding the same records is wanted. It should be available as SpeedTestRecordSerializer.OMIT_NULL_TRANSPORT.

In serialize, elements 0 to 5 are always written, and element 6 is written when `output.shouldEncodeElementDefault(descriptor, 6) || transport != null`. So the only thing that decides whether a null transport appears is the format's own default policy. For example, with a JSON format that encodes defaults, a record without a transport comes out with `"transport":null` at the end. With a format that skips defaults, the element is left out. The policy applies to the whole format, so a caller who wants defaults kept elsewhere but finds the null transport noisy, or who feeds a consumer that does not expect it, must build a second format just for these records.

Deserialize already handles a missing element 6. The transport local starts at null, and bit 64 simply never gets set in `seen`. The record constructor checks against a mask of 63, so the record comes back with a null transport and is accepted. Leaving out a null transport therefore changes nothing on the reading side. That makes it safe to offer as a serializer-level option and not as a format setting.

I plan to add an instance flag, `encodeNullTransport`, that is set through a private constructor. I am keeping a public no-arg constructor that delegates with `true`, so that `new SpeedTestRecordSerializer()`, the existing `INSTANCE` and the companion that returns it all behave exactly as today. A second public constant, `OMIT_NULL_TRANSPORT`, is built with `false`. The condition becomes `(this.encodeNullTransport && output.shouldEncodeElementDefault(descriptor, 6)) || transport != null`. I put the flag first so the omitting variant does not consult the format at all. A non-null transport is still always written by both instances. I considered a mutable setter on INSTANCE instead, but that would change the output for every user of the shared singleton. A separate immutable instance keeps the default untouched.

On initialisation order, the new constant's initializer is placed before the static block, so it runs before `descriptor` is assigned. That is fine, because the constructor only stores the boolean and never touches the descriptor, and `getDescriptor` reads the static field lazily at call time. The descriptor is still registered with INSTANCE as its serializer. Both variants share it, which matches the identical element layout. I also need to correct the comment above the condition, because the format's request is no longer enough on its own.

Concretely, take a record with a null transport and a defaults-encoding JSON format. INSTANCE writes six elements plus `"transport":null`. OMIT_NULL_TRANSPORT writes only the six, and decoding that yields `seen = 63` and a null transport. With a format that does not encode defaults, both write six elements. With a non-null transport, both write seven. A test should round-trip a null-transport record through both instances under encodeDefaults and check that the outputs differ only by the transport key while the decoded records are equal.

@@ -34,7 +34,21 @@
     * INSTANCE as its serializer.
     */
    public static final SpeedTestRecordSerializer INSTANCE;
+   /**
+    * Variant that never writes a null transport, even when the format asks for defaults. Its
+    * output decodes the same way, since a missing element 6 leaves transport null.
+    */
+   public static final SpeedTestRecordSerializer OMIT_NULL_TRANSPORT = new SpeedTestRecordSerializer(false);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeNullTransport;
+
+   public SpeedTestRecordSerializer() {
+      this(true);
+   }
+
+   private SpeedTestRecordSerializer(boolean encodeNullTransport) {
+      this.encodeNullTransport = encodeNullTransport;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -131,9 +145,10 @@
       output.encodeIntElement(descriptor, 3, record.latencyMs);
       output.encodeDoubleElement(descriptor, 4, record.downloadMbps);
       output.encodeDoubleElement(descriptor, 5, record.uploadMbps);
-      // A non-null transport is always written. A null one is written only when the format asks
-      // for defaults, and decoding a missing element leaves null.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || transport != null) {
+      // A non-null transport is always written. A null one is written only when this instance
+      // encodes null transports and the format asks for defaults; decoding a missing element
+      // leaves null.
+      if ((this.encodeNullTransport && output.shouldEncodeElementDefault(descriptor, 6)) || transport != null) {
          output.encodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), transport);
       }
 
